The timed message screen's countdown breaks whenever the activity is recreated or leaves the foreground. Rotating the device rebuilds the activity, which reads the duration from the extras again and starts the full countdown over. Going to the background lets the countdown finish and close the screen while nobody is looking at it. The countdown should run only while the screen is visible. It should pick up the time that was left after a pause, after rotation, or after the activity is restored. The result must still be delivered exactly once, with the same key, when the time runs out.

Right now `onCreate` reads `gesture` from the extras into `durationMillis`. If that is positive, it immediately builds a `CountDownTimer` whose interval equals the duration and starts it. `onFinish` sets `RESULT_OK` with an extra keyed by `resultKey` and calls `finish()`. `onDestroy` cancels the timer if one exists, and `onResume` only calls super. Nothing remembers how much time has already passed, and the timer is tied to the creation of the activity rather than to its visibility.

That causes two visible problems. The first is recreation. On a rotation the old instance is destroyed, its timer is cancelled, and the new instance reads the same extras and starts a fresh timer for the full `durationMillis`. Take a duration of 5000 ms and a rotation after 3000 ms: the screen stays up for roughly 8000 ms in total. Each further rotation adds more. The second is the background. Suppose the user presses home 1000 ms into a 5000 ms countdown and comes back ten seconds later. The timer has already fired at the 5000 ms mark, the activity has finished while hidden, and the user returns to whatever was underneath. For a screen whose whole job is to show a message for a set time, neither case is right.

I will separate the countdown from `onCreate`. `onCreate` still builds the layout and still decides the total duration from the extras. It also decides how much of that duration is left: the full `durationMillis` on a fresh start, or the value saved in `savedInstanceState` when the activity is being recreated. The timer itself starts in `onResume` and stops in `onPause`, so time only counts while the message is on screen. A new `remainingMillis` field carries the leftover time between these callbacks. `onSaveInstanceState` writes it under a package-private `static final` bundle key so it survives rotation and process restoration.

To know how much is left when pausing, I record a deadline on the elapsed-realtime clock whenever the timer starts. That is `SystemClock.elapsedRealtime()` plus the remaining time. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. The alternative the existing code hints at is tracking progress through `onTick`. That would mean giving the timer a smaller interval and firing ticks that do nothing visible. The current design deliberately uses one interval equal to the whole duration to avoid ticks, and a computed deadline keeps that property. The timer is still constructed with the same value for duration and interval, now the remaining time instead of the full one.

A subtle case is pausing right at the end. If the computed remainder comes out as zero or negative, storing 0 would mean "no countdown", and the result would never be delivered after the user returns. So when a running timer is stopped or saved, I clamp the remainder to at least 1 ms. An unfinished countdown then always finishes promptly on resume. A countdown that has really finished is different: `onFinish` sets the timer back to null and `remainingMillis` to 0, so nothing restarts it. `onFinish` calls `finish()`, which leads to `onPause`; by then the timer is null, so stopping is a no-op.

When `onSaveInstanceState` runs differs by platform version. On newer versions it runs after `onStop`, when the timer has already been stopped and `remainingMillis` is current. On older versions it can run before `onPause`, while the timer is still going. To cover both, the save path asks a helper for the current remainder. The helper returns `remainingMillis` when no timer is running, and otherwise computes it from the deadline with the same 1 ms floor. Stopping uses that helper before cancelling, so both paths agree.

Restoring only happens when `durationMillis` is positive and the saved bundle actually contains the key. A launch without extras, or with a zero duration, keeps today's behaviour exactly: `remainingMillis` stays 0, `startTimer` returns at once, and the screen stays until the user leaves. The Robolectric setup in the tests builds the activity with no extras and runs it through create, start and resume. On that path no timer is ever created, as before.

`startTimer` guards against running twice. It returns early if a timer already exists or if there is nothing left to count. A resume can therefore never stack a second timer on top of the first. `onDestroy` keeps its cancel, since an activity can be destroyed without a normal pause in unusual paths, and I reword its comment: the timer is now null whenever no countdown is running, not only when no duration was given. The file header and the comment near `setContentView` are updated too, to say the countdown runs only in the foreground and carries its remaining time across recreation.

The things callers notice are the timing and nothing else. `AdManager` launches this activity with an intent. It still gets `RESULT_OK` with an empty-valued extra under the key read from `carroll` once the message has been visible for the requested total time. That time no longer restarts on rotation or runs out while the screen is hidden. The shared-preference copy from `rice` to `binding` still happens on every creation, as the header says. The layout, text size, colour and fullscreen flags are untouched.

With the new lines, the two examples come out as follows. For 5000 ms with a rotation at 3000 ms, `onPause` records about 2000 ms and the save stores it. The new instance restores 2000 ms and resumes, and the result arrives about 5000 ms after launch. For 5000 ms with a trip to the home screen at 1000 ms, the remainder of about 4000 ms is kept. The countdown picks up when the user returns and finishes about 4000 ms later.

A test should launch with a positive `gesture` and advance the looper partway. It should then recreate the activity and assert that the result arrives only after the original duration in total. A second test should pause partway, advance the clock well beyond the duration, and assert the activity is not finished. It should then resume and advance by the remainder, and see `RESULT_OK` with the expected key. A third should check that the no-extras launch never finishes on its own.

@@ -2,7 +2,9 @@
  * Shows a full-screen black-titleless screen with a white message centered on it, both the message
  * and an optional display time coming from the launching intent's extras. When the time is
  * positive, a one-shot countdown returns RESULT_OK with an extra keyed by a string read from
- * shared preferences, then closes the activity. Each creation also copies one preference value to
+ * shared preferences, then closes the activity. The countdown only runs while the screen is in the
+ * foreground and keeps its remaining time across pauses and recreation (for example rotation), so
+ * the message is shown for the requested time in total. Each creation also copies one preference value to
  * another key. The timer is cancelled in onDestroy so it cannot finish an already destroyed
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    long remainingMillis;
+    long deadlineMillis;
+    static final String STATE_REMAINING = "remainingMillis";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
             // Bundle.getLong yields 0 for a missing key, which also skips the timer.
             this.durationMillis = this.extras.getLong("gesture");
             this.message = this.extras.getString("family");
+        }
+        // A recreated screen (for example after rotation) continues with the time that was left
+        // instead of starting the full duration again.
+        this.remainingMillis = this.durationMillis;
+        if (savedInstanceState != null && this.durationMillis > 0L && savedInstanceState.containsKey(STATE_REMAINING)) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
         }
         this.prefs = this.getSharedPreferences("balloon", MODE_PRIVATE);
         this.resultKey = this.prefs.getString("carroll", "");
@@ -64,30 +76,56 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(tv, textParams);
         this.setContentView(layout);
-        if (this.durationMillis > 0L) {
-            // Interval equals the total duration, so no intermediate ticks are wanted; onTick is
-            // left empty.
-            this.timer = new CountDownTimer(this.durationMillis, this.durationMillis) {
-                @Override
-                public void onFinish() {
-                    final Intent data = new Intent();
-                    // The extra's value is empty; only its key, taken from "carroll", carries
-                    // meaning to the caller.
-                    data.putExtra(purses.this.resultKey, "");
-                    purses.this.setResult(RESULT_OK, data);
-                    purses.this.finish();
-                }
-                
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                }
-            }.start();
+        // The countdown itself is started in onResume so that it only runs while the screen is
+        // in the foreground.
+    }
+    
+    void startTimer() {
+        if (this.timer != null || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // Interval equals the remaining time, so no intermediate ticks are wanted; onTick is
+        // left empty.
+        this.timer = new CountDownTimer(this.remainingMillis, this.remainingMillis) {
+            @Override
+            public void onFinish() {
+                purses.this.timer = null;
+                purses.this.remainingMillis = 0L;
+                final Intent data = new Intent();
+                // The extra's value is empty; only its key, taken from "carroll", carries
+                // meaning to the caller.
+                data.putExtra(purses.this.resultKey, "");
+                purses.this.setResult(RESULT_OK, data);
+                purses.this.finish();
+            }
+            
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+        }.start();
+    }
+    
+    long currentRemainingMillis() {
+        if (this.timer == null) {
+            return this.remainingMillis;
+        }
+        // Never report zero for an unfinished countdown, so the result is still delivered once
+        // the screen returns.
+        return Math.max(1L, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+    
+    void stopTimer() {
+        if (this.timer != null) {
+            this.remainingMillis = this.currentRemainingMillis();
+            this.timer.cancel();
+            this.timer = null;
         }
     }
     
     @Override
     protected void onDestroy() {
-        // The timer is null when no positive duration was given.
+        // The timer is null whenever no countdown is running.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -97,5 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.startTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+        this.stopTimer();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, this.currentRemainingMillis());
     }
 }
